The traffic guidance screen search collects the favourite road names while it connects, uses them once to flag matching screens, and then throws them away. A screen that wants only the favourited entries, or their number, has to loop over every item and compare the flag text itself. It also cannot ask whether some road name is a favourite, for example one that has no row in the current page. The search result should keep the collected favourites and let callers ask about a road name, read the favourite names, and get just the flagged items and their count.

Today `connect` fills a local `List<String> arFav` from the "ab0101" values. It reads them from the top-level "root" or from the "root" inside "favorites". It then uses that list only in the nested loop that calls `setbFav("1")` on the first matching road name. Once `connect` returns, the list is out of scope. The object still holds the flags on the items, but it no longer knows the favourites themselves. The public surface stays `size`, `get` and `setJtydpItem`.

That leaves two gaps. The first is that a road name present in the favourites but absent from "datas" leaves no trace at all, because the flag exists only on items that were built. The second is that both activities that use this class loop over `size()` and `get(i)`. A favourites view that wants only the flagged entries must repeat the `"1"` comparison on `getbFav()` in its own code, and so must anything that wants a count. That comparison belongs next to the code that sets the flag, not spread over screens.

My plan is to turn the local list into a field, initialised to an empty `ArrayList` so that it is never null, and to assign a fresh list at the same point in `connect` where the local used to be made. That assignment keeps the current meaning exactly. The list is empty when neither favourites source exists, and it fills in the same order from the same maps. I keep the existing comment and add a line saying why the list is now a field.

I leave the marking loop inside `connect` alone on purpose. It would look tidy to replace it with a call to the new lookup method, but the current loop calls `it_news.getROAD_NAME().equals(...)`. When ROAD_NAME is missing and at least one favourite was collected, that throws, the surrounding catch prints the error, and `setList` is skipped for that item. A null-safe helper would quietly change that: such items would suddenly get their "LIST" rows. That is a change in what callers see, and nobody asked for it, so the loop and its comment stay as they are.

The new lookup, `isFavorite(String)`, uses the same comparison as the loop, `roadName.equals(arFav.get(ii))`, so the answer always agrees with the flag that `connect` set for that name. Because it is a public method, it returns false for a null argument instead of throwing. Null entries in the favourites list, which can occur when a map lacks "ab0101", never match, just as in the loop.

`getFavoriteRoadNames()` returns `Collections.unmodifiableList(arFav)`. That lets a caller show or test the collected names without being able to alter what `isFavorite` sees. It needs an import of `java.util.Collections`, which is standard library. The view wraps whichever list the field holds at that moment. If `connect` runs again, the field gets a new list and the old view keeps the old names. I think that is acceptable and unsurprising.

For the items, `getFavoriteItems()` walks `arItems` and collects each item whose `getbFav()` equals "1". I put the literal first, because unmatched items keep their default flag, which may be null. The result is a new list, so a caller that sorts or trims it does not disturb `size` and `get`. I also skip null entries. The built list never has any, but `setJtydpItem` accepts whatever list a caller hands over. `favoriteSize()` returns the size of that filtered list as an `Integer`, matching the return type of `size()`.

I also considered the other route, filtering favourites inside `connect` into a second item list. That would duplicate state and drift as soon as `setJtydpItem` swaps the main list. Reading the flags at call time keeps a single source of truth. It also means the helpers honour `setJtydpItem`: after a replacement they report the flags already set on the caller's items. They do not reapply the stored road names, because that would mutate objects the caller owns. I mend the `setJtydpItem` comment to say so, and I extend the file header, which now has to mention that the collected values are kept and which readers use the replaced list.

Here is an example. Say "root" holds the maps {ab0101: "A"} and {ab0101: "B"}, and "datas" holds rows with ROAD_NAME "B" and "C". Under the present lines, the item for "B" gets the flag "1", "C" keeps its default, and the names "A" and "B" are gone once `connect` returns. A caller that wants favourites loops twice and compares strings. Under the new lines the flags come out identical. In addition, `isFavorite("A")` and `isFavorite("B")` return true, `isFavorite("C")` and `isFavorite(null)` return false, `getFavoriteRoadNames()` gives ["A", "B"], `getFavoriteItems()` gives the single "B" item, and `favoriteSize()` gives 1.

A second case: the response has neither "root" nor "favorites". The field is then an empty list, no item is flagged, `isFavorite` returns false for everything, `getFavoriteItems()` is empty and `favoriteSize()` is 0. That matches what the flags already say today.

Existing callers are unaffected. `getInstance` still connects before returning, and `size` and `get` still read `arItems` unchanged. The existing test expecting "1" from `get(2).getbFav()` keeps passing, since marking does not change. Calling `connect` twice still appends to `arItems` as it does now, while the favourites are replaced rather than doubled. That is probably the better behaviour for the lookup anyway.

A test should pin down several things. `isFavorite` must agree with `getbFav()` for every built item. It must return true for a favourite that has no matching "datas" row, and false for null. `getFavoriteItems()` must keep the original order and skip unflagged items. Changing the returned item list must not change `size()`. The names list must reject modification. After `setJtydpItem`, the helpers must reflect the new list's flags.

@@ -2,8 +2,10 @@
  * Builds traffic guidance screen entries and flags the ones found in a favourites list. connect
  * makes two passes over the parent's data. It first collects "ab0101" values from "root", or from
  * the "root" inside "favorites" when the top-level one is missing. It then turns each "datas" row
- * into a JtydpItem and marks it when its road name equals a collected value. getInstance connects
- * before returning, and setJtydpItem can later replace the list that size and get read.
+ * into a JtydpItem and marks it when its road name equals a collected value. The collected values
+ * are kept afterwards, so callers can ask whether a road name is a favourite and read only the
+ * marked items. getInstance connects before returning, and setJtydpItem can later replace the list
+ * that size, get and the favourite item helpers read.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -13,6 +15,7 @@
 import com.eltevan.apps.zhhn.entry.JtydpItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 public class SearchJtydp extends CSDataDefault {
 
 	private List<JtydpItem> arItems = new ArrayList<JtydpItem>();
+
+	// "ab0101" values collected by the last connect; empty until then.
+	private List<String> arFav = new ArrayList<String>();
 
 	protected SearchJtydp() {
 		super("SearchJtydp");
@@ -58,7 +64,8 @@
 		}			
 
 		// Stays empty when neither favourites source exists, and then no item is marked.
-		List<String> arFav = new ArrayList<String>();
+		// Kept in a field so the favourite helpers can consult it after connect returns.
+		arFav = new ArrayList<String>();
 		if (list!= null) {
 			for (Map<String, Object> it : list) {
 				try {
@@ -105,6 +112,8 @@
 	
 	/**
 	 * Replaces the list reference itself, so later calls to size and get use the caller's list.
+	 * The favourite item helpers also read the caller's list and rely on the flags already set on
+	 * its items; the stored favourite road names are not reapplied to them.
 	 */
 	public void setJtydpItem(List<JtydpItem> item){
 	    arItems = item;
@@ -114,4 +123,44 @@
 	public JtydpItem get(int index) {
 		return arItems.get(index);
 	}
+
+	/**
+	 * Tells whether a road name equals one of the "ab0101" values collected by the last connect,
+	 * using the same comparison that sets the flag. A null road name is never a favourite.
+	 */
+	public boolean isFavorite(String roadName) {
+		if (roadName == null)
+			return false;
+		for (int ii = 0; ii < arFav.size(); ii++) {
+			if (roadName.equals(arFav.get(ii)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the "ab0101" values collected by the last connect, in the order they were read.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getFavoriteRoadNames() {
+		return Collections.unmodifiableList(arFav);
+	}
+
+	/**
+	 * Returns the items whose flag is "1", in their current order. The result is a new list, so
+	 * changing it does not change what size and get return.
+	 */
+	public List<JtydpItem> getFavoriteItems() {
+		List<JtydpItem> result = new ArrayList<JtydpItem>();
+		for (JtydpItem item : arItems) {
+			if (item != null && "1".equals(item.getbFav()))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/* 收藏数据数量 */
+	public Integer favoriteSize() {
+		return getFavoriteItems().size();
+	}
 }
